When a result list is backed by a scrollable ResultSet, asking for a range that lies beyond the last row leaves the wrapper with a wrong size. The requested start position is recorded as the size, although all that is known is that the data ends somewhere before it. getSize and getResultSize then report rows that do not exist, and paging built on them offers empty pages. After such a request the size should be where the data really stops. Forward-only lists, plain lists and the items returned for any range should stay as they are.

getResultList treats the first null item, or the first exception, as the end of the data and stores the position it reached as the size. That is sound only if every position before it is known to hold an item. On the forward-only path this is so, because the loop starts at 0 and walks through everything before start. On the other path the cursor is set straight to start, so when the very first read finds nothing, the method has learned an upper bound and records it as if it were the exact end.

Take a scroll-insensitive list with 25 rows and a size of INIT_RESULT_SIZE, and call getResultList(40, 50). The cursor becomes 40, get(40) gives null or throws, and setSize(40) runs. The returned list is empty, which is right, but getSize now says 40. getResultSize is no help afterwards: it returns any size other than INIT_RESULT_SIZE untouched, so the branch that would ask the list for its size is never reached again.

The wrong value also depends on the order of requests. After that call, getResultList(30, 40) reads position 30, finds nothing and moves the size to 30. Only a range that starts no later than position 25 and then runs off the end, such as (20, 30), lands on 25. The same data can therefore report 40, 30 or 25, depending on which page somebody opens first.

An initial size that is too large leads to the same place. ResultBean builds the wrapper from a list and its own getSize(), so the number handed in is probably a count obtained separately, and it may not match the rows. With 60 given and 25 present, a request for (40, 50) turns 60 into 40, which is closer but still wrong.

The missing piece is a record of what has actually been read. I keep a count, confirmed, of the leading positions known to hold items. It rises whenever a direct read returns something: reading position 24 confirms 25 positions, since rows in a ResultSet have no gaps. If a miss falls exactly at confirmed, the position before it has been read and the miss is the true end, so nothing further is needed. That keeps the ordinary last page as cheap as it is now.

When the miss lies beyond confirmed, the first thing to ask is resultList.size(), because getResultSize already relies on it for lists that are not forward-only. I accept the answer only if it agrees with the reads: no smaller than confirmed and no larger than the missing position. In the 25-row example it gives 25, and both size methods report 25 after the request for (40, 50).

If size() throws or contradicts the reads, I fall back to halving the interval between confirmed and the missing position with get. For 25 rows, nothing confirmed and a miss at 40, the probes go to 20, 30, 25, 23 and 24 and settle on 25. Stepping back one row at a time would also work, but it costs a read per missing row, and a start position far beyond the data is exactly the case in question. Keeping the missing position when size() is no use would leave the defect in place for those lists.

Plain lists need separate treatment. setType gives them TYPE_SCROLL_INSENSITIVE too, so type alone cannot tell them from a scrollable ResultSet. Their size is taken from the list itself in setType, and a null in such a list may be a real gap with items after it. Searching for the end there could land on an earlier null and cut off items that a caller can get today. I therefore mark them with plainList in setType and keep the missing position as the size, just as now.

The current loop mixes the two access paths in one try block around the shared cursor, which is what hides the difference between an exact end and a bound. I split it into readForward and readDirect. The forward one keeps cnt, because getResultSize goes on counting from there. The direct one uses a local position, since its branch of getResultSize never looks at the cursor. Both read through readItem, which keeps the JFC00222 message, the debug output and the rule that an exception counts as no item.

The forward loop has one detail to preserve: it walks up to start even when the clamped end lies below start. With a known size of 25 and a request for (30, 40), end becomes 25, yet the cursor still moves towards 30 and stops wherever the data does. A loop that runs while the cursor is below start or below end, and collects only from start onwards, gives the same items and the same cursor.

The search needs a quieter read. A probe that finds nothing is expected, so reporting each one under JFC00222 would fill the log with failures that are not failures. getResultSize already has a suitable pattern in its counting loop, where exceptions go to debug only. I move that into hasItem and let both the count and the search use it; the counting loop still ends at the first null or exception.

There is a limit I accept. If the connection is lost, size() and every probe may fail, and with nothing confirmed the search ends at 0. That follows the existing rule that an exception means the end of the data: a request starting at 0 on the same broken list already sets the size to 0. If rows had been read earlier, the search never goes below confirmed. A miss at a position below confirmed is recorded as it stands, as today.

A range whose start is at or past the clamped end reads nothing on the direct path, so the size is left alone. With 60 given and a request for (70, 80), it stays at 60. I do not want to add reads to a call that has none; the first request that really touches a missing row corrects the figure.

A test should use a small list class with a public getResultSet returning a scroll-insensitive ResultSet and 25 items. It should check 25 after (40, 50), both with a working size() and with one that throws, and again after (0, 10) followed by (40, 50). Beside that it should pin (20, 30) returning five items with size 25, a forward-only list ending at 25 for (40, 50), and a plain list with nulls at positions 1 and 3 still getting size 3 from a request for (3, 5).

@@ -3,8 +3,10 @@
  * getResultSet on the list through reflection. The ResultSet type picked up in the constructor
  * decides the access path: a forward-only list is walked from position 0 on each request, and any
  * other list is indexed directly. A null item or an exception is taken as the end of the data, and
- * the position reached is stored as the size, so the size shrinks as reads find where the data
- * stops. The cursor cnt is shared by getResultList and getResultSize.
+ * the size shrinks as reads find where the data stops. A forward-only walk stops exactly there. A
+ * direct read that starts beyond the data only gives an upper bound, so the real end is looked up
+ * before the size is stored. The cursor cnt belongs to the forward-only path and is shared by
+ * getResultList and getResultSize.
  */
 package jp.dravovio.jfc;
 
@@ -36,15 +38,24 @@
     private int type;
 
     /**
-     * リストを読み進めた位置（カレントカーソル）。
+     * リストを読み進めた位置（カレントカーソル）。TYPE_FORWARD_ONLYの場合のみ使用する。
      */
     private int cnt;
+
+    /**
+     * Number of leading positions known to hold items, learned from direct reads.
+     */
+    private int confirmed;
+
+    /** True for a list without a ResultSet; a null in it may be a gap rather than the end. */
+    private boolean plainList;
 
     /**
      * コンストラクタ。
      */
     public ResultListWrapperImpl_List(List<T> resultList, int size) {
         this.resultList = resultList;
+        this.confirmed = 0;
         this.cnt = 0;
         // setType runs after setSize and, for a list with no ResultSet, replaces the given size
         // with resultList.size().
@@ -71,6 +82,7 @@
 
     /**
      * 指定された範囲のリストを返す。
+     * 範囲の途中でデータが終わっていた場合は、サイズを実際の終端に合わせる。
      * @param start 開始位置
      * @param end 終了位置
      * @return 対象のリスト
@@ -89,54 +101,64 @@
         if(end > getSize()) {
             end = getSize();
         }
-        // The cursor restarts at 0 on every call, so a forward-only list is read again from its
-        // first item each time.
+        if(this.type == ResultSet.TYPE_FORWARD_ONLY) {
+            readForward(coll, start, end);
+        } else {
+            readDirect(coll, start, end);
+        }
+        return coll;
+    }
+
+    private void readForward(List<T> coll, int start, int end) {
+        // The cursor restarts at 0 on every call. Items before start are fetched only to move the
+        // list forward, so the position of the first missing item is exactly the size.
         this.cnt = 0;
-        try {
-            T item = null;
-            if(this.type == ResultSet.TYPE_FORWARD_ONLY) {
-                // Items before start are fetched and discarded only to move a forward-only list
-                // forward; a null among them means the data ends before start, so an empty list is
-                // returned and the size set to that position.
-                while(this.cnt < start) {
-                    item = resultList.get(this.cnt);
-                    if(item == null) {
-                        // 結果がnullの場合、繰り返し処理から抜ける
-                        logger.debug("result item " + this.cnt + " is null.");
-                        setSize(this.cnt);  // (たぶんここまでしか入っていないサイズ)
-                        return coll;
-                    }
-                    this.cnt++;
-                }
-            } else {
-                // Scrollable and plain lists jump straight to start.
-                this.cnt = start;
-            }
-
-            for(; this.cnt < end; this.cnt++) {
-                item = resultList.get(this.cnt);
-                if(item == null) {
-                    // 結果がnullの場合、繰り返し処理から抜ける
-                    logger.debug("result item " + this.cnt + " is null.");
-                    // The first null item ends the data: the size becomes its position and the
-                    // items gathered so far are returned.
-                    setSize(this.cnt);  // (たぶんここまでしか入っていないサイズ)
-                    return coll;
-                }
+        while(this.cnt < start || this.cnt < end) {
+            T item = readItem(this.cnt);
+            if(item == null) {
+                setSize(this.cnt);
+                return;
+            }
+            if(this.cnt >= start) {
                 coll.add(item);
             }
+            this.cnt++;
+        }
+    }
+
+    private void readDirect(List<T> coll, int start, int end) {
+        // Scrollable and plain lists jump straight to start.
+        for(int position = start; position < end; position++) {
+            T item = readItem(position);
+            if(item == null) {
+                setSize(findEnd(position));
+                return;
+            }
+            coll.add(item);
+            if(this.confirmed <= position) {
+                this.confirmed = position + 1;
+            }
+        }
+    }
+
+    /**
+     * Reads one requested item. A failure is logged and, like a null item, returned as null.
+     */
+    private T readItem(int position) {
+        try {
+            T item = resultList.get(position);
+            if(item == null) {
+                logger.debug("result item " + position + " is null.");
+            }
+            return item;
         } catch(Exception e) {
             logger.log(LogCodeManager.getPriority(LogCode.JFC00222), LogCodeManager.getMessage(LogCode.JFC00222,e.getMessage()));
             logger.debug(e);
             if(logger.isDebugEnabled()) {
                 e.printStackTrace();
             }
-
-            // On any failure the items read so far are kept and the size is cut to the failing
-            // position.
-            setSize(this.cnt);  // (たぶんここまでしか入っていないサイズ)
-        }
-        return coll;
+            return null;
+        }
     }
 
     /**
@@ -151,17 +173,10 @@
         }
 
         if(this.type == ResultSet.TYPE_FORWARD_ONLY) {
-            try {
-                // Counting continues from wherever the last getResultList left the cursor, until
-                // an item is null or get throws; that position becomes the size.
-                while(resultList.get(this.cnt) != null) {
-                    this.cnt++;
-                }
-            } catch (Exception e) {
-                logger.debug("catch exception",e);
-                if(logger.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
+            // Counting continues from wherever the last getResultList left the cursor, until
+            // an item is null or get throws; that position becomes the size.
+            while(hasItem(this.cnt)) {
+                this.cnt++;
             }
             setSize(this.cnt);  // (たぶんここまでしか入っていないサイズ)
         } else {
@@ -169,6 +184,40 @@
             setSize(resultList.size());
         }
         return getSize();
+    }
+
+    /**
+     * Finds where the data ends, given a position at which a direct read found no item.
+     */
+    private int findEnd(int missing) {
+        // Right after a confirmed item the missing position is the end itself.
+        if(this.plainList || missing <= this.confirmed) {
+            return missing;
+        }
+        try {
+            // The list's own answer is used only if it agrees with what has been read.
+            int reported = resultList.size();
+            if(reported >= this.confirmed && reported <= missing) {
+                return reported;
+            }
+            logger.debug("list size " + reported + " does not match the items read.");
+        } catch(Exception e) {
+            logger.debug("failed to get list size", e);
+        }
+
+        // Every position before low holds an item, and there is none at high.
+        int low = this.confirmed;
+        int high = missing;
+        while(low < high) {
+            int middle = low + (high - low) / 2;
+            if(hasItem(middle)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        this.confirmed = low;
+        return low;
     }
 
     private void setType() {
@@ -200,8 +249,25 @@
             // resultListはListのオブジェクトだと想定される。
             logger.debug("Failed to get result set. list is not match for relaxer list object.");
             // A plain list is treated as random access with a known size.
+            this.plainList = true;
             this.type = ResultSet.TYPE_SCROLL_INSENSITIVE;
             setSize(this.resultList.size());
+        }
+    }
+
+    /**
+     * Tells whether the list holds an item at the position. Finding none is expected here, so an
+     * exception is logged for debugging only.
+     */
+    private boolean hasItem(int position) {
+        try {
+            return resultList.get(position) != null;
+        } catch (Exception e) {
+            logger.debug("catch exception",e);
+            if(logger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
